Several checks in the start tests pass even when the behaviour they are named for is broken. The back test never shows that home is still alive before the close dialog is confirmed. The tab test does not notice two tabs being on screen together after an event, and it only ever sees the message dot come on. The guide test does not show that declining opens nothing, or that agreeing is what remembers the first run. Each of these should fail when the app misbehaves, so that a green run means the start really works.

The problem is in what these tests fail to rule out. Most of them look at the state after an action and accept it if it matches, without showing that the state was different before or that nothing else moved as well. For a start sequence, where "asks before leaving" and "switches tabs" are statements about change, that leaves room for a broken app to pass.

The back test is the clearest case. It sends the back key, reads the latest dialog, checks its message, taps the positive button and asserts that ShadowProcess.wasKilled is true for this process. Suppose home puts the dialog up and kills the process in the same key handler. The dialog exists, the message matches, and wasKilled is true at the end, so the present lines pass although nobody was asked. With an assertFalse on wasKilled just before the tap, the same home gives true where false is required and the test fails there. I also want home not to be finishing at that moment, since leaving by finish is the other way to skip the question.

The same test says other keys stay with the system, but only checks that onKeyDown returns false for volume up. A handler that opens the dialog and still returns false gets through. I keep the latest dialog from before the key, require the same one after it, and then require a different one after back. I compare with the earlier dialog instead of demanding null, because home may have its own startup dialog, and this test has no business forbidding that.

The tab test has a subtler hole. After the tap on the shop it checks that the question fragment is hidden and its label unselected, but after into_live it only waits for the video fragment and checks the video label. Take a home that shows sVideoBaseFragment on into_live and forgets to hide sShopFragment. The wait for the video succeeds, the label is selected, and then the wait for sShopFragment is satisfied at once because the shop never went away. The sShopFragmentnull event could be ignored completely and the test would still pass. Under the stricter check, the step after into_live finds sShopFragment shown where false is expected and stops with that tag as the message.

I want that exclusivity stated once and used at all four stops: the default tab, the tap, and both events. A small assertion taking the tag and the label id does it, going over the three fragments and three labels this test already uses. Writing the negative checks out at each stop would be the other option, but that is how the event steps came to be checked less than the tap. The waits stay in front of the checks where they are today, because the fragment may need time to become visible. The helper itself does not wait, so it judges the moment when the expected fragment has arrived.

The checks already made at the default tab and after the tap are all contained in the stricter form: the expected fragment shown, the question fragment hidden, the right label selected and the question label not. The last stop also gains a label check it did not have. I expect the screen to select the shop label there, as it does for the other switches, but that is an inference and has to be confirmed by running the test.

The dot has only half its story told. The test confirms that it is not visible, writes my_message_new as true, posts the event and sees it visible. A home that can only ever turn the dot on passes. Writing false and posting again must take it away, which is what the comment about following the preference already promises. I assert "not visible", in the same form as the first dot check, so the test does not care whether the view is gone or invisible. Probably no other flag lights the dot in this fresh state, since it starts out dark.

In the guide test, declining is checked by isFinishing and by first_into_app staying false. A guide that finishes and also starts home meets the first and may meet the second. Asserting that the declined guide started no activity closes that.

The second guide in the same test needs its own care. getLatestDialog returns whatever was shown last, so if the second start button opened nothing, the test would go on with the refused dialog and fail later somewhere confusing. I hold on to the refused dialog and require the privacy dialog to be another one. While it is open I also require first_into_app to be false and the guide not to be finishing. Otherwise a start button that stores the flag itself could satisfy the check made after agreeing; the declined run would probably catch that too, but the order belongs next to the agreement it is about.

I leave the app and the shared test support alone, and no existing check becomes weaker. Every new assertion uses calls the tests already make, except plain reads on the standard dialog, activity and resource classes. If one of them fails, it points at behaviour the test names already claim, so the right response is to look at the screen first and not to relax the test.

@@ -71,6 +71,20 @@
 		return f != null && f.isVisible();
 	}
 
+	/**
+	 * Checks that one of the three tabs used here holds the screen: its fragment alone is shown and
+	 * its label alone is selected.
+	 */
+	private static void assertOnlyTab(HomePageActivity home, String tag, int label) {
+		for (String each : new String[] {"sQuestionSubjectFragment", "sShopFragment", "sVideoBaseFragment"}) {
+			assertEquals(each, each.equals(tag), shown(home, each));
+		}
+		for (int each : new int[] {R.id.tv_question_database, R.id.tv_shop, R.id.tv_live_video}) {
+			assertEquals(home.getResources().getResourceEntryName(each), each == label,
+					home.findViewById(each).isSelected());
+		}
+	}
+
 	@Test
 	public void firstLaunchGuidesThenAgreeingOpensHomeAndDecliningCloses() throws Exception {
 		// The declined run jumps to the last of the five pages, taps start and refuses the privacy
@@ -78,8 +92,10 @@
 		GuideActivity declined = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		((ViewPager) declined.findViewById(R.id.view_pager)).setCurrentItem(4);
 		Host.tap(declined.findViewById(R.id.btn_start));
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree));
+		Dialog refused = ShadowDialog.getLatestDialog();
+		Host.tap(refused.findViewById(R.id.tv_un_agree));
 		assertTrue(declined.isFinishing());
+		assertNull("declining opens nothing", shadowOf(declined).getNextStartedActivity());
 		// Declining closes the guide without setting first_into_app.
 		assertFalse(SharePreferencesUtils.readBooleanConfig("first_into_app", false, declined));
 		// the declined screen's start reply lands first; the next screen's is told by "share" set again
@@ -104,6 +120,10 @@
 
 		Host.tap(start);
 		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertTrue("the second guide asks anew", privacy != refused);
+		// While the dialog only asks, nothing is remembered and the guide stays.
+		assertFalse(SharePreferencesUtils.readBooleanConfig("first_into_app", false, guide));
+		assertFalse(guide.isFinishing());
 		TextView content = (TextView) privacy.findViewById(R.id.tv_content);
 		((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
 		Intent agreement = shadowOf(guide).getNextStartedActivity();
@@ -165,21 +185,19 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// The question bank tab is the default and its label is selected.
 		Host.waitUntil(() -> shown(home, "sQuestionSubjectFragment"), 5000);
-		assertTrue(home.findViewById(R.id.tv_question_database).isSelected());
+		assertOnlyTab(home, "sQuestionSubjectFragment", R.id.tv_question_database);
 
 		Host.tap(home.findViewById(R.id.rl_shop));
-		assertTrue(shown(home, "sShopFragment"));
-		assertFalse(shown(home, "sQuestionSubjectFragment"));
-		assertTrue(home.findViewById(R.id.tv_shop).isSelected());
-		assertFalse(home.findViewById(R.id.tv_question_database).isSelected());
+		assertOnlyTab(home, "sShopFragment", R.id.tv_shop);
 
 		// The into_live event switches to the video tab, and sShopFragmentnull switches back to
-		// the shop.
+		// the shop. The shop must be gone in between, or the second wait would prove nothing.
 		EventBus.getDefault().post("into_live");
 		Host.waitUntil(() -> shown(home, "sVideoBaseFragment"), 5000);
-		assertTrue(home.findViewById(R.id.tv_live_video).isSelected());
+		assertOnlyTab(home, "sVideoBaseFragment", R.id.tv_live_video);
 		EventBus.getDefault().post("sShopFragmentnull");
 		Host.waitUntil(() -> shown(home, "sShopFragment"), 5000);
+		assertOnlyTab(home, "sShopFragment", R.id.tv_shop);
 
 		View dot = home.findViewById(R.id.iv_comment_me_new);
 		assertTrue(dot.getVisibility() != View.VISIBLE);
@@ -188,6 +206,10 @@
 		SharePreferencesUtils.writeBooleanConfig("my_message_new", true, home);
 		EventBus.getDefault().post("my_message_new");
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Clearing the preference puts the dot out again at the next event.
+		SharePreferencesUtils.writeBooleanConfig("my_message_new", false, home);
+		EventBus.getDefault().post("my_message_new");
+		assertTrue("no new message, no dot", dot.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -239,11 +261,18 @@
 	@Test
 	public void backAsksBeforeLeavingAndOtherKeysStayTheSystems() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// The volume key is not handled by home, so it returns false.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The volume key is not handled by home, so it returns false and opens no dialog.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue("volume asks nothing", ShadowDialog.getLatestDialog() == before);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertNotNull(ask);
+		assertTrue("back opens a dialog of its own", ask != before);
+		assertTrue(ask.isShowing());
+		// Until the question is answered, home stays open and the process lives.
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(home.getString(R.string.app_close),
 				((TextView) ask.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
 		Host.tap(ask.findViewById(R.id.btn_custom_dialog_positive));
